The variety filter adapter only works if the list of group titles never changes after it is built. Fold state is recorded per position and only for the groups present at construction. A group added later makes the row binding fail, and a reordered list shows the wrong groups folded. A group without a child entry also fails. The filter screens reload their variety data, so groups should be able to change at any time. Each group should keep its own folded or expanded state, new groups should open expanded, and a stale tap should be ignored rather than crash.

Today the adapter keeps a HashMap<Integer, Boolean> named map. The constructor fills it with false for every index of the parentList it receives. getView reads map.get(position) and negates it, and the row header's click listener flips the same entry. The field's own comment states the weakness: the keys exist only for positions present at construction. If parentList grows later, map.get returns null and unboxing it throws a NullPointerException in the middle of binding.

That is not a hypothetical gap. The callers build the adapter once with a parentList and a childList and later call setChildList to push fresh children. They probably refill the very list objects they passed in, so the adapter's parentList can change size underneath it. Even without growth there is a second problem. Because the state is tied to an index, a reordered or filtered group list leaves the fold flag on whichever group now happens to sit at that index, not on the group the user actually folded.

There is a matching weakness on the child side. getView passes childList.get(position) straight into ChoiceTagAdapter. The comment there says childList needs an entry for each parent row. If titles arrive before their children, or the two lists briefly differ in length, binding throws IndexOutOfBoundsException. mHandler has the same exposure. It indexes childList with arg1 and arg2 taken from a tap, and a tap from a row bound against the previous data can carry indices that no longer exist.

The fix I want is to tie fold state to the group, not to its slot. The group title is the only identity the adapter has for a group. It is what the row shows, and it is what mHandler already sends when a variety id is -1. So I replace map with a HashSet<String> of folded titles. A title that is absent means expanded. That keeps the old default of every group opening expanded, and it now also covers any group that appears after construction, with no setup and nothing to resize. The constructor no longer needs its loop.

I considered keeping position keys and simply treating a missing key as false. That stops the crash on growth, but it keeps the wrong-group behaviour on reorder. It also gives no way to drop flags for groups that are gone, so a removed group's index would pass its folded state to whatever slides into that slot. Keying by title fixes both at once.

Reading and writing the state go through two small private helpers, isFolded(position) and setFolded(position, folded). Each looks up parentList.get(position), so getView and the click listener no longer touch the collection directly. The listener becomes a single setFolded(position, !isFolded(position)) followed by the existing notifyDataSetChanged, so the rebind that applies visibility and the arrow image is unchanged.

Callers also need one honest way to swap both lists and refresh together. setChildList is documented as not refreshing, and I leave it exactly as it is, because the callers rely on it. I add a public setGroups(parentList, childList) that stores both lists and then prunes the folded set. It keeps only titles that still occur in the new parentList and calls notifyDataSetChanged. Pruning matters because otherwise a group that disappears and later returns would come back folded with no visible reason. Titles that survive keep their state, which is the point of the change.

For the child side I add getChildrenAt(position). It returns the group's list, or a fresh empty ArrayList when childList is null, too short, or holds null at that index. getView hands that to ChoiceTagAdapter, so a group whose children have not arrived yet renders as a header over an empty tag cloud instead of failing. The comment on that line currently claims childList must cover every parent row, so I rewrite it. The file header's sentence about fold state living in map keyed by position also becomes false, so I rewrite that too.

In mHandler I fetch the children once through getChildrenAt(msg.arg1). The message is dropped with break when arg2 is outside that list or when arg1 is not below getCount(). Inside a switch, break just leaves case 1, so nothing is sent for such a tap. getCount returns 0 for a null parentList, so the parentList.get(msg.arg1) on the -1 path is only reached with a valid index. A negative arg1 yields an empty child list and is rejected by the arg2 check. For valid taps the message is built exactly as before. It still has what 6, arg1 set to the grain type id, and obj set to the group title when that id is -1 or to the variety name otherwise. I only read the VarietiesInfo into a local instead of indexing three times.

Take an example with parentList [小麦, 玉米] where the user folds 玉米 at position 1. The caller then refills the list in place to [大豆, 小麦, 玉米] and notifies. Under the present lines, map holds keys 0 and 1 only. Position 1, now 小麦, is drawn folded, and binding position 2 hits map.get(2) as null and crashes. Under the new lines, 大豆 and 小麦 are not in the folded set and draw expanded, and 玉米 at position 2 is in it and draws folded.

A second example covers children. parentList is [小麦, 玉米] and childList holds only the 小麦 entry. Today binding position 1 throws from childList.get(1). With the change, 玉米 shows an empty tag cloud. A late tap carrying arg1 1 and arg2 0 is ignored rather than throwing, and once setChildList or setGroups supplies the entry, the next bind shows the varieties.

One behaviour does shift. Two groups with the same title now share a fold state, so folding one folds both. The adapter has no other identity for a group, and identical titles on a filter list would already confuse the user, so I accept this and say so in the field comment. A null title works as a key because HashSet accepts null.

Tests should pin these down. All groups start expanded. Folding one group and then inserting a group before it keeps the fold on the original title. Growing parentList past its constructed size binds without throwing. setGroups forgets titles that are gone, so a title that reappears comes back expanded. A parent row with no child entry binds with an empty list. A tap message whose indices lie outside the current data sends nothing to the caller's handler, while a valid tap still yields what 6 with the same arg1 and obj as today.

Nothing a caller uses today changes shape. The constructor signature, setChildList, getChildList, getCount and the outgoing message format stay as they were. The import of HashMap becomes unused and gives way to HashSet and ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Lists grain variety groups; each row is a title over a TagCloudLayout of child varieties, and
- * tapping the row header folds or unfolds it. Fold state per group lives in map, keyed by
- * position. Taps on a child tag reach mHandler through ChoiceTagAdapter. mHandler looks up the
+ * tapping the row header folds or unfolds it. Fold state is kept per group title, so it follows a
+ * group when the lists are reloaded, reordered or grown. Taps on a child tag reach mHandler
+ * through ChoiceTagAdapter. mHandler looks up the
  * tapped variety and forwards its id and display name, as message 6, to the handler the caller
  * supplied.
  */
@@ -27,7 +28,8 @@
 import com.velvizo.view.TagCloudLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterPinZhongAdapter extends BaseAdapter {
@@ -37,11 +39,11 @@
 	private List<List<VarietiesInfo>> childList;
 	private Handler handler;
 	/**
-	 * Maps a group position to true when folded. Every key starts false, so all groups open
-	 * expanded. Keys exist only for positions present at construction, so parentList must not grow
-	 * later, or map.get returns null and unboxing it throws.
-	 */
-	private HashMap<Integer, Boolean> map;
+	 * Titles of the groups that are currently folded. A title that is absent is expanded, so every
+	 * group opens expanded, including groups that appear after construction. Groups that share a
+	 * title share one fold state.
+	 */
+	private HashSet<String> foldedTitles = new HashSet<String>();
 
 	public FilterPinZhongAdapter(Context context, List<String> parentList,
 			List<List<VarietiesInfo>> childList, Handler handler) {
@@ -49,13 +51,6 @@
 		this.parentList = parentList;
 		this.childList = childList;
 		this.handler = handler;
-
-		map = new HashMap<Integer, Boolean>();
-		if (parentList != null && parentList.size() > 0) {
-			for (int i = 0; i < parentList.size(); i++) {
-				map.put(i, false);
-			}
-		}
 	}
 
 	/**
@@ -66,6 +61,51 @@
 	}
 	public List<List<VarietiesInfo>> getChildList(){
 		return childList;
+	}
+
+	/**
+	 * Replaces both the group titles and their children, then refreshes the list. Groups whose
+	 * title is still present keep their fold state; new groups open expanded, and titles that are
+	 * gone are forgotten.
+	 */
+	public void setGroups(List<String> parentList, List<List<VarietiesInfo>> childList) {
+		this.parentList = parentList;
+		this.childList = childList;
+		HashSet<String> kept = new HashSet<String>();
+		if (parentList != null) {
+			for (String title : parentList) {
+				if (foldedTitles.contains(title)) {
+					kept.add(title);
+				}
+			}
+		}
+		foldedTitles = kept;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded(int position) {
+		return foldedTitles.contains(parentList.get(position));
+	}
+
+	private void setFolded(int position, boolean folded) {
+		String title = parentList.get(position);
+		if (folded) {
+			foldedTitles.add(title);
+		} else {
+			foldedTitles.remove(title);
+		}
+	}
+
+	/**
+	 * Children of the group at position, or an empty list when childList has no entry for it yet,
+	 * so a group added before its children arrive shows an empty row instead of failing.
+	 */
+	private List<VarietiesInfo> getChildrenAt(int position) {
+		if (childList == null || position < 0 || position >= childList.size()
+				|| childList.get(position) == null) {
+			return new ArrayList<VarietiesInfo>();
+		}
+		return childList.get(position);
 	}
 
 	@Override
@@ -94,15 +134,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				List<VarietiesInfo> children = getChildrenAt(msg.arg1);
+				// A tap can come from a row bound before the lists were replaced; drop it when its
+				// indices no longer point at a variety.
+				if (msg.arg2 < 0 || msg.arg2 >= children.size() || msg.arg1 >= getCount()) {
+					break;
+				}
+				VarietiesInfo info = children.get(msg.arg2);
 				Message message = new Message();
 				message.what = 6;
-				message.arg1 = childList.get(msg.arg1).get(msg.arg2).getGrain_type_id();
+				message.arg1 = info.getGrain_type_id();
 				// An id of -1 sends the group title instead of the child's name. For example, a -1
 				// tag under 小麦 sends what 6 with arg1 -1 and obj 小麦.
-				if(childList.get(msg.arg1).get(msg.arg2).getGrain_type_id() == -1){
+				if(info.getGrain_type_id() == -1){
 					message.obj = parentList.get(msg.arg1);
 				}else{
-					message.obj = childList.get(msg.arg1).get(msg.arg2).getGrain_type_name();
+					message.obj = info.getGrain_type_name();
 				}
 				handler.sendMessage(message);
 				break;
@@ -134,7 +181,7 @@
 			holder.tv_title.setText(parentList.get(position));
 		}
 		// 判断是否打开
-		if (!map.get(position)) {
+		if (!isFolded(position)) {
 			holder.taglayout.setVisibility(View.VISIBLE);
 			holder.iv_jiantou.setImageResource(R.drawable.jiantou_hui_shang);
 		} else {
@@ -142,8 +189,8 @@
 			holder.iv_jiantou.setImageResource(R.drawable.jiantou_hui_xia); 
 		}
 		// A new tag adapter is built on every bind, carrying this row's position so child taps can
-		// be traced to their group. childList therefore needs an entry for each parent row.
-		ChoiceTagAdapter adapter = new ChoiceTagAdapter(mContext, childList.get(position), mHandler, position);
+		// be traced to their group. A parent row without a childList entry gets an empty tag list.
+		ChoiceTagAdapter adapter = new ChoiceTagAdapter(mContext, getChildrenAt(position), mHandler, position);
 		holder.taglayout.setAdapter(adapter);
 
 		// 整个一栏的点击效果
@@ -153,11 +200,7 @@
 			public void onClick(View v) {
 				// Flipping the flag and calling notifyDataSetChanged rebinds all rows, which
 				// applies the new visibility and arrow.
-				if (map.get(position)) {
-					map.put(position, false);
-				} else {
-					map.put(position, true);
-				}
+				setFolded(position, !isFolded(position));
 				notifyDataSetChanged();
 			}
 		});
